When verification data is accepted but the next screen cannot be loaded, the user sees the error state while the submission still counts as in progress and the button is never made usable again. A failed submission has a similar gap: the button is enabled, but progress is not cleared. Both failures should leave the verification screen idle, with progress cleared and the button enabled, so the user can try again without leaving the screen. Successful submissions, response actions, error states shown and error tracking should behave as they do today.

A submission can end in several ways, and the endings do not agree on what they leave behind. When the response carries an action, the code calls `setActionInProgress(false)` and `setButtonState(ButtonState.ENABLED)` before it dispatches that action. When the next screen is fetched successfully, the callback clears progress and calls `updateButtonState()`. The two failure endings do less than that, and those are the ones where the user most needs a working button.

The worse case is the fetch after an accepted submission. Its `updateScreenState` lambda does a single thing, which is to pass `errorState` to `viewModel.setScreenState`. Clearing progress and recomputing the button both live in the success callback, so a fetch that reports an error reaches neither of them. The milder case is `JuleoResult.Error`: it shows `VERIFICATION_ERROR` and enables the button, but it leaves the progress flag alone.

Take a submission that comes back with status "OK" and a null action, and suppose progress is true and the button is not enabled when it starts, which is probably how the caller leaves them. If the fetch then reports an error, the present code shows that error state, progress remains true and the button remains as it was. With the new code the same error state is shown, after which progress becomes false and the button becomes `ENABLED`.

Now take a call that returns `JuleoResult.Error` with progress true. Today the screen state becomes `ErrorState2(ErrorType.VERIFICATION_ERROR)` and the button becomes `ENABLED`, but progress is still true, so a button that looks usable sits next to a submission that has supposedly not finished. Afterwards progress is false as well. The error is still tracked under "/gw/api/submitverificationdata" with the same result object.

The cause is that "make the screen idle" is spelled out separately at each ending, as two setter calls that are easy to write only in part. I put the pair into one private function, `releaseButton`, and call it from the action branch, the failed call and the failed fetch. The action branch gets exactly the two calls it has now, in the same order and still ahead of `handleClickAction`, so the handler keeps starting from an idle button.

I also move the next-screen fetch into its own private function, `fetchScreenAfterSubmit`. Its success and failure lambdas then sit together outside the nested status checks, and it is easy to see that both of them end the submission. The success callback keeps its order: store the fetched response, emit the navigation command, clear progress, recompute the button. That order matters, because whatever reacts to the navigation command should find the new response already stored.

A simpler idea is to clear progress once, straight after the `when`. I reject it for two reasons. The fetch reports through lambdas, and whether they have all run by the time `fetchNextScreen` returns still has to be checked, so a trailing reset could arrive too early. It would also run after `handleClickAction`, and an action that starts work of its own could have its progress flag wiped. Releasing the button at the point where each outcome is known avoids both problems.

For the failed fetch I choose `ButtonState.ENABLED` over `updateButtonState()`. The recomputation belongs to the success path, where a new screen response has just been stored. After a failure no new response is stored, and the user has already submitted from this screen once, so enabling the button directly is the right result. It is also what the failed call does today. In both failures I set the screen state first and release the button second, which keeps the existing order of the failed call.

One consequence needs to be accepted knowingly. After a failed fetch the data has already been accepted, so pressing the button again will probably post it a second time. A failed call can have the same effect if the server received the data and only the reply was lost, so the server side probably has to cope with repeats already. I also rely on `updateScreenState` being called only for errors, as the existing comment says. If it were also used to clear an old state before loading, the button would be released too early, so that is worth checking in `fetchNextScreen`. The branch for other statuses already resets and shows a toast, and I leave it alone.

Tests should pin down the final state for each of these endings. For a failed fetch after "OK" with no action, they should expect the reported error state, progress false and the button `ENABLED`. For `JuleoResult.Error`, they should expect `VERIFICATION_ERROR`, progress false, the button `ENABLED` and one tracked error. A successful fetch should still store the response before the navigation event is set, and a response with an action should still reach `handleClickAction` with progress already cleared. The header comment also needs to change, since it mentions only the button for a failed call and says nothing about a failed fetch.

@@ -3,8 +3,9 @@
  * outcome on the VerificationViewModel. A null url or null context data is sent as an empty
  * string, and map values are stringified. On success, the url "error" reopens the bottom sheet.
  * Status "OK" either runs the response's action or fetches the next screen, and any other status
- * resets and shows a toast. A failed call shows a verification error screen and re-enables the
- * button.
+ * resets and shows a toast. A failed call shows a verification error screen, and a failed fetch
+ * of the next screen shows the error state it reports. Both failures clear progress and re-enable
+ * the button, so that the user can submit again.
  */
 package app.navigation
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.remote.calls.PostVerificationResponse
+
+/*
+ * Ends the running submission on the screen: progress is cleared and the button can be pressed
+ * again. Progress and button state are always changed together here, so that no outcome leaves an
+ * enabled button next to a submission that still counts as running.
+ */
+private fun releaseButton(viewModel: VerificationViewModel) {
+    viewModel.setActionInProgress(false)
+    viewModel.setButtonState(ButtonState.ENABLED)
+}
 
 suspend fun verificationSubmitAction(
     viewModel: VerificationViewModel,
@@ -49,25 +60,10 @@
                 // Progress is cleared and the button enabled before the action is dispatched, so
                 // the handler starts from an idle button.
                 if (action != null)        {
-                    viewModel.setActionInProgress(false)
-                    viewModel.setButtonState(ButtonState.ENABLED)
+                    releaseButton(viewModel)
                     viewModel.handleClickAction(com.renvobex.juleo.models.dataModels.action.action(action), context)
                 } else {
-                    // The next screen is fetched from the current screenResponse. The callback
-                    // stores the fetched response before emitting the navigation command, then
-                    // clears progress and recomputes the button state. Errors go to
-                    // setScreenState.
-                    fetchNextScreen(
-                        screenType = ScreenType.VERIFICATION_SCREEN,
-                        response = viewModel.screenResponse.value,
-                        callback = { command, screenResponse ->
-                            viewModel.updateViewModelPostScreenFetch(screenResponse)
-                            viewModel.navigationEvent.value = command
-                            viewModel.setActionInProgress(false)
-                            viewModel.updateButtonState()
-                        },
-                        updateScreenState = { errorState -> viewModel.setScreenState(errorState) }
-                    )
+                    fetchScreenAfterSubmit(viewModel)
                 }
             } else {
                 // Reached for any status other than "OK", including a null response body.
@@ -82,8 +78,32 @@
         is JuleoResult.Error -> {
             // The same VERIFICATION_ERROR state is shown for every kind of failure.
             viewModel.setScreenState(ErrorState2(ErrorType.VERIFICATION_ERROR))
-            viewModel.setButtonState(ButtonState.ENABLED)
+            releaseButton(viewModel)
             TrackingUtils.trackError("/gw/api/submitverificationdata", result)
         }
     }
 }
+
+/*
+ * Fetches the screen that follows an accepted submission, from the current screenResponse. Both
+ * outcomes end the submission.
+ */
+private suspend fun fetchScreenAfterSubmit(viewModel: VerificationViewModel) {
+    fetchNextScreen(
+        screenType = ScreenType.VERIFICATION_SCREEN,
+        response = viewModel.screenResponse.value,
+        callback = { command, screenResponse ->
+            // The fetched response is stored before the navigation command is emitted.
+            viewModel.updateViewModelPostScreenFetch(screenResponse)
+            viewModel.navigationEvent.value = command
+            viewModel.setActionInProgress(false)
+            viewModel.updateButtonState()
+        },
+        updateScreenState = { errorState ->
+            // No new response is stored here, so the button is enabled directly instead of being
+            // recomputed.
+            viewModel.setScreenState(errorState)
+            releaseButton(viewModel)
+        }
+    )
+}
